If the wallet-record API reports a larger total than it actually delivers, for example because records disappear between pages, a load-more request can come back empty. The list then keeps offering "load more" and asks for the same page again on every scroll, without end. An empty page should be treated as the end of the list, whatever total the server reports.

Today handleWalletDetailResult advances mCurrentPage only when the returned list is non-empty. It then calls configIsLoadMore(false), and that method decides the footer state from one comparison: mTotalCount, copied from the response, against the adapter's row count. When the server's total is stale or wrong, an empty page leaves the rows short of the total, so the adapter gets loadMoreComplete and stays ready to load more. The next scroll fires the load-more listener, which requests the same mCurrentPage. That page comes back empty again, and the cycle repeats. Each round also shows the loading footer and briefly disables the swipe gesture.

An example with values: the total is 23, 20 rows are shown, and page 3 comes back empty. Now mCurrentPage stays 3, 23 > 20 gives loadMoreComplete, and page 3 is fetched again on the next scroll, forever. After the fix the empty page counts as the last one, configIsLoadMore calls loadMoreEnd(false), and nothing more is requested until a refresh. A refresh that returns no records while the total says 5 currently leaves load-more "complete" on an empty list. After the fix it ends as well.

I could overwrite mTotalCount with the row count when a page is empty. That would quietly falsify a value described as coming from the server, and a later reader could be misled. I prefer to pass the fact directly. configIsLoadMore gets a second form that also takes whether the response held no records, and a true value forces the end branch. The existing one-argument form stays and delegates with false. Because of that, the doFailure and doError paths, which call configIsLoadMore(true), behave exactly as now: a failed page still reports loadMoreFail while rows remain, and the user can retry it. Only a successful but empty response counts as the end. A network or server error says nothing about whether more data exists.

The refresh and load-more bookkeeping after the footer decision is untouched. A refresh still stops the spinner and re-enables load-more, and a load-more still re-enables the swipe gesture. Ending load-more therefore never leaves either gesture stuck. The comment in handleWalletDetailResult claims an empty page is "requested again next time", which stops being true, so I reword it. A null list is treated the same as an empty one, matching the existing non-empty check.

A test should feed a successful response with total 23 and an empty list while the adapter holds 20 rows and isRefresh is false. It should assert that loadMoreEnd is reached and that mCurrentPage does not move. A second case should check that a failed response in the same state still yields loadMoreFail. A third should check that a non-empty page with the total still ahead keeps loadMoreComplete.

@@ -311,9 +311,10 @@
         // server count.
         mTotalCount = result.getTotal();
 
-        // Only a non-empty page advances mCurrentPage, so an empty page is requested again next
-        // time; for example, page 1 with 10 records moves to page 2.
-        if (list != null && list.size() > 0) {
+        // Only a non-empty page advances mCurrentPage; for example, page 1 with 10 records moves
+        // to page 2. An empty page leaves mCurrentPage as it is and ends load-more below.
+        boolean hasRecords = list != null && list.size() > 0;
+        if (hasRecords) {
             if (isRefresh) {
                 mAdapter.setNewData(list);
             } else {
@@ -323,7 +324,9 @@
         } else if (isRefresh) {
             mAdapter.setNewData(new ArrayList<>());
         }
-        configIsLoadMore(false);
+        // A successful response without records means nothing lies beyond the rows already shown,
+        // even when the reported total still claims more, so the same page is not asked for again.
+        configIsLoadMore(false, !hasRecords);
     }
 
     public void subscribeNetworkUI(boolean isNetwork) {
@@ -336,12 +339,20 @@
     }
 
     private void configIsLoadMore(boolean isError) {
+        configIsLoadMore(isError, false);
+    }
+
+    /**
+     * @param isLastPage true when a successful response held no records, so no later page can add
+     *                   rows whatever total the server reports
+     */
+    private void configIsLoadMore(boolean isError, boolean isLastPage) {
         // Progress is counted from the adapter's rows rather than pages: with a total of 23, 20
         // rows gives 23 > 20 and loadMoreComplete, and after the third page 23 rows ends
-        // load-more.
+        // load-more. An empty page ends load-more even while the total is still ahead.
         mCurrentCount = mAdapter.getData().size();
 
-        if (mTotalCount > mCurrentCount) {
+        if (mTotalCount > mCurrentCount && !isLastPage) {
             if (isError) {
                 mAdapter.loadMoreFail();
             } else {
